Country flags placed beside text always appear at the image's own intrinsic size, so they can look too large or too small next to the label's text. Callers need a way to request a specific flag height while keeping the flag's proportions. Existing calls should behave as they do today.

Today applyCountryFlag resolves the drawable through getFlagDrawable. It then calls scaleDrawableHeight with the drawable's own getIntrinsicHeight(). That gives the flag bounds equal to its intrinsic size, and the comment says as much. This happens only because setCompoundDrawables needs bounds. A caller has no say over the result. A label with large or small text gets a flag sized by the resource alone. scaleDrawableHeight already scales the width by the same factor as the height, so the file has what it needs to size a flag by height without distorting it.

I add an overload of applyCountryFlag that takes a flag height in pixels. The current four-argument signature stays and delegates with a height of 0. The four-argument form is what the existing callers use, so every one of them keeps its exact behaviour. Inside, the scaling call uses the requested height when it is positive and falls back to getIntrinsicHeight() otherwise. I considered scaling to the TextView's line height automatically. That would change what every current caller sees. Also, getHeight() is often 0 before layout, which is probably why other code calls scaleDrawableHeight itself with a measured height. An explicit parameter is safer and keeps the decision with the caller.

Edge cases: a height of zero or a negative height means "keep intrinsic size", so the delegating overload passes 0. The null path does not change. When no drawable resolves, compound drawables are still cleared and false is returned, whatever height was requested. The padding and gravity settings do not change. The comment above the scaling call needs rewording, because the intrinsic height is now only the fallback.

For example, a flag with an intrinsic size of 30×20 currently always gets bounds 30×20. With a requested height of 40, the scale is 2.0 and the bounds become 60×40. With a requested height of 0, the bounds stay 30×20. A test should check both cases. It should also check that the four-argument form still yields intrinsic bounds.

@@ -55,6 +55,14 @@
 	}
 
 	public static boolean applyCountryFlag(Context context, TextView textView, SCCountry country, int defaultFlagResId){
+		return applyCountryFlag(context, textView, country, defaultFlagResId, 0);
+	}
+
+	/**
+	 * Like the four-argument form, but scales the flag to flagHeight pixels while keeping its
+	 * aspect ratio. A flagHeight of zero or less keeps the drawable's intrinsic size.
+	 */
+	public static boolean applyCountryFlag(Context context, TextView textView, SCCountry country, int defaultFlagResId, int flagHeight){
 		if(textView == null)
 			return false;
 
@@ -65,9 +73,9 @@
 			textView.setCompoundDrawables(null, null, null, null);
 			return false;
 		}else{
-			// setCompoundDrawables draws nothing unless bounds are set. Scaling to the drawable's
-			// own intrinsic height gives it its intrinsic bounds.
-			scaleDrawableHeight(d, d.getIntrinsicHeight());
+			// setCompoundDrawables draws nothing unless bounds are set. Without a positive
+			// flagHeight, scaling to the drawable's own intrinsic height gives it its intrinsic bounds.
+			scaleDrawableHeight(d, flagHeight > 0 ? flagHeight : d.getIntrinsicHeight());
 			textView.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.std_inner_padding_small));
 			textView.setCompoundDrawables(d, null, null, null);
 			textView.setGravity(Gravity.CENTER_VERTICAL);
